Only a segment's text color and leading margin can be staged in a chained call. Quote, bullet, alignment, background, sizes, strikethrough, underline, super/subscript, bold, italic, font family, images, image alignment, click and link all mean writing builder fields by hand. Please make these chainable too.

What is staged should also apply to exactly its segment. Today a second staged image kind leaks onto the next segment, and the text color 0x12000000 is silently ignored. The last image chosen through the chain should win, leftover images should be dropped, and any color passed to a setter should apply. Direct field writes should keep working.

The builder's model is simple: stage attributes, then append or build writes the text and covers it with one span per staged attribute. The staging side is lopsided, though. Text color and leading margin have methods that return the builder, while background color, quote color, the image sources, the link and the rest are public fields. A caller who wants a colored, underlined link has to leave the chain, hold the builder in a variable and know that some fields also need a matching boolean raised.

That second part is the real trap. A bullet needs its gap, its color and hasBullet; an image needs its source and the flag for its kind. Writing the source and forgetting the flag does nothing and raises no error. A method that stages the value and the flag together removes that mistake, so I want these to be small methods in the same shape as setTextColor, each returning this.

Looking at how the flush treats images, I find a problem that such methods would make easy to hit. It chooses one kind in the order bitmap, drawable, Uri, resource, and resets only the kind it chose. The comment above it says so plainly: the flags and sources of kinds not chosen stay set and apply to the next segment. For a builder whose purpose is styling segment by segment, that is a leak.

Take a segment "A" with both a bitmap and a drawable staged, followed by a plain segment "B". Under the present lines, "A" gets the bitmap span, hasBitmap goes false, and hasDrawable is still true. When "B" is flushed, the drawable branch runs and "B" is covered by an image nobody staged for it. With the new lines, "A" gets one image, all four flags go false at the end of the image block, and "B" stays plain text.

There is also the question of which image wins in the first place. In a chain I expect the later call to replace the earlier one, as a second setTextColor replaces the first. With the fixed order alone, staging a bitmap and then a drawable would show the bitmap. So each image method first clears every staged kind and then stages its own. The flush keeps its order for code that writes several flags directly, which leaves the choice of image for such code as it is today.

One helper, clearImages, serves both purposes. It lowers the four flags, nulls the three object sources and zeroes the resource id. I deliberately leave imageAlignment out of it: a caller may stage the alignment before the image, and clearing it inside the bitmap method would make the result depend on call order. The flush already sets imageAlignment back to 0 after the image block whether or not an image is staged, so it needs no extra help there.

With the resets moved into the helper, the four branches only differ in how they construct the BaselineImageSpan. I can therefore set the span once after the branches. The sequence stays the same: construct the span, attach it over length to length2 with spanFlags, then hand it the baseline offset. Clearing comes last, so the bitmap, drawable or Uri is still there when the span is built.

The other weakness is the unset marker. defaultColor is 301989888, which is 0x12000000, black at a low alpha. It is a perfectly good color, and a plausible one for a faint background tint. The flush compares textColor, backgroundColor and quoteColor with it and applies no span when they match, so that one shade is silently dropped. Offering chained methods for background and quote color without fixing this would spread the surprise to more callers.

For example, builder("Hi ").setTextColor(0x12000000).append("there").build() today yields "Hi there" with no ForegroundColorSpan at all, because the staged value equals the marker. With the new lines setTextColor also raises hasTextColor, the condition holds, and the span covers positions 0 to 3. With an ordinary color such as 0xFFFF0000 both versions give the same span over the same range, since that value differs from the marker anyway.

I consider choosing a different marker, but any int is a valid color, so that only moves the hole. Replacing the comparison with the flag alone is cleaner on paper, yet the fields are public and code that assigns textColor directly would suddenly lose its span. So the condition accepts either signal: the flag, or a value that differs from the marker. The remaining limit, that the marker color written straight to a field still counts as unset, belongs in the comment on defaultColor.

One corner does change with this. Code that calls setTextColor and then assigns defaultColor to the field to take the color back would now get a span in the marker color, because the flag is still up. That seems a very unlikely use, and I accept it in exchange for setters that always honor their argument. The flags are lowered together with the value after each flush, so they do not reach the following segment.

I leave the numeric sizes on their existing markers. A text size of 301989888 pixels is meaningless, and -1 is not a sensible relative size or horizontal scale, so flags there would guard against nothing. I also leave customSpanColor, the blur fields and spanFlags as plain fields: they are more specialized, and nothing in the need for chainable everyday styling calls for them. Bold and italic can both be staged on one segment; they should combine on screen, since the platform merges style spans over the same range.

For existing callers, the message dialog and the phone verification screen both start from SpanText.builder with their text, and that entry point keeps its signature and result. The setters are purely additive, and no field is renamed or retyped. Apart from that corner, the only callers who could see a difference are ones that stage two image kinds at once or pass the marker color to setTextColor, and for them the new result is the one they probably expect.

Tests need a real SpannableStringBuilder, so they probably run on a device or with a simulated Android runtime. I would pin down that each method puts its span on its own segment and nothing on the next; that 0x12000000 produces a span through each of the three color setters; that bitmap then drawable gives a single image built from the drawable; that raising both flags directly still picks the bitmap and leaves the next segment without an image; and that an alignment staged before the image still reaches it.

@@ -57,8 +57,10 @@
         public Uri imageUri;
         public int imageResId;
         /**
-         * Marks the color, size and custom-span fields as unset; a real value equal to it is
-         * treated as unset and applies no span.
+         * Marks the color, size and custom-span fields as unset. The text, background and quote
+         * color setters also raise a flag, so a color equal to the marker still applies through
+         * them; any other value equal to it, or one written straight to a field, is treated as
+         * unset and applies no span.
          */
         public int defaultColor = 301989888;
         public ClickableSpan clickSpan;
@@ -97,6 +99,10 @@
         public int quoteColor;
         public int textSize;
         public int customSpanColor;
+        // Raised by the color setters, so that every color they are given applies.
+        public boolean hasTextColor;
+        public boolean hasBackgroundColor;
+        public boolean hasQuoteColor;
         /**
          * Uses -1 as its unset marker, as scaleX does.
          */
@@ -121,6 +127,24 @@
             this.builder = new SpannableStringBuilder();
         }
 
+        public SpanBuilder setQuoteColor(int color) {
+            this.quoteColor = color;
+            this.hasQuoteColor = true;
+            return this;
+        }
+
+        public SpanBuilder setBullet(int gapWidth, int color) {
+            this.bulletGap = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        public SpanBuilder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
         /**
          * Margins are in pixels, for the first line and for the remaining lines of each paragraph
          * the segment covers.
@@ -134,6 +158,66 @@
 
         public SpanBuilder setTextColor(int color) {
             this.textColor = color;
+            this.hasTextColor = true;
+            return this;
+        }
+
+        public SpanBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * The size is in pixels.
+         */
+        public SpanBuilder setTextSize(int size) {
+            this.textSize = size;
+            return this;
+        }
+
+        public SpanBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        public SpanBuilder setScaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            this.hasStrikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        public SpanBuilder setSuperscript() {
+            this.hasSuperscript = true;
+            return this;
+        }
+
+        public SpanBuilder setSubscript() {
+            this.hasSubscript = true;
+            return this;
+        }
+
+        public SpanBuilder setBold() {
+            this.hasBold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            this.hasItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setFontFamily(String family) {
+            this.fontFamily = family;
             return this;
         }
 
@@ -148,12 +232,62 @@
         }
 
         /**
+         * Stages an image over the segment's text, so the segment needs some text. A segment has
+         * one image: each image setter replaces whatever image was staged before it.
+         */
+        public SpanBuilder setBitmap(Bitmap bitmap) {
+            clearImages();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        public SpanBuilder setDrawable(Drawable drawable) {
+            clearImages();
+            this.drawableSpan = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        public SpanBuilder setImageUri(Uri uri) {
+            clearImages();
+            this.imageUri = uri;
+            this.hasUriImage = true;
+            return this;
+        }
+
+        public SpanBuilder setImageResource(int resId) {
+            clearImages();
+            this.imageResId = resId;
+            this.hasResImage = true;
+            return this;
+        }
+
+        /**
+         * May be called before or after the image itself is staged.
+         */
+        public SpanBuilder setImageAlignment(int alignment) {
+            this.imageAlignment = alignment;
+            return this;
+        }
+
+        /**
          * Call once per builder: each flush appends the current text again, because the text field
          * is kept after flushing.
          */
         public SpannableStringBuilder build() {
             flushPending();
             return this.builder;
+        }
+
+        public SpanBuilder setClickSpan(ClickableSpan clickableSpan) {
+            this.clickSpan = clickableSpan;
+            return this;
+        }
+
+        public SpanBuilder setLinkUrl(String url) {
+            this.linkUrl = url;
+            return this;
         }
 
         /**
@@ -177,22 +311,25 @@
                 this.builder.setSpan(new AbsoluteSizeSpan(this.textSize, false), length, length2, this.spanFlags);
                 this.textSize = this.defaultColor;
             }
-            if (this.textColor != this.defaultColor) {
+            if (this.hasTextColor || this.textColor != this.defaultColor) {
                 this.builder.setSpan(new ForegroundColorSpan(this.textColor), length, length2, this.spanFlags);
                 this.textColor = this.defaultColor;
-            }
-            if (this.backgroundColor != this.defaultColor) {
+                this.hasTextColor = false;
+            }
+            if (this.hasBackgroundColor || this.backgroundColor != this.defaultColor) {
                 this.builder.setSpan(new BackgroundColorSpan(this.backgroundColor), length, length2, this.spanFlags);
                 this.backgroundColor = this.defaultColor;
+                this.hasBackgroundColor = false;
             }
             if (this.hasLeadingMargin) {
                 this.builder.setSpan(new LeadingMarginSpan.Standard(this.leadingFirstLine, this.leadingRest), length, length2, this.spanFlags);
                 this.hasLeadingMargin = false;
             }
-            if (this.quoteColor != this.defaultColor) {
+            if (this.hasQuoteColor || this.quoteColor != this.defaultColor) {
                 // Quote and bullet spans are set with flags 0 rather than spanFlags.
                 this.builder.setSpan(new QuoteSpan(this.quoteColor), length, length2, 0);
                 this.quoteColor = this.defaultColor;
+                this.hasQuoteColor = false;
             }
             if (this.hasBullet) {
                 this.builder.setSpan(new BulletSpan(this.bulletGap, this.bulletColor), length, length2, 0);
@@ -245,33 +382,25 @@
                 this.alignment = null;
             }
             // Only one image span is set per segment, chosen in the order bitmap, drawable, Uri,
-            // resource; the flags and sources of kinds not chosen stay set and apply to the next
-            // segment.
+            // resource. The image setters keep a single kind staged, so the order matters only
+            // when several flags are set directly.
             if (this.hasBitmap || this.hasDrawable || this.hasUriImage || this.hasResImage) {
                 BaselineImageSpan baselineImageSpan;
                 if (this.hasBitmap) {
                     baselineImageSpan = new BaselineImageSpan(KGCommonApplication.getContext(), this.bitmap);
-                    this.builder.setSpan(baselineImageSpan, length, length2, this.spanFlags);
-                    this.bitmap = null;
-                    this.hasBitmap = false;
                 } else if (this.hasDrawable) {
                     baselineImageSpan = new BaselineImageSpan(this.drawableSpan);
-                    this.builder.setSpan(baselineImageSpan, length, length2, this.spanFlags);
-                    this.drawableSpan = null;
-                    this.hasDrawable = false;
                 } else if (this.hasUriImage) {
                     baselineImageSpan = new BaselineImageSpan(KGCommonApplication.getContext(), this.imageUri);
-                    this.builder.setSpan(baselineImageSpan, length, length2, this.spanFlags);
-                    this.imageUri = null;
-                    this.hasUriImage = false;
                 } else {
                     baselineImageSpan = new BaselineImageSpan(KGCommonApplication.getContext(), this.imageResId);
-                    this.builder.setSpan(baselineImageSpan, length, length2, this.spanFlags);
-                    this.imageResId = 0;
-                    this.hasResImage = false;
                 }
+                this.builder.setSpan(baselineImageSpan, length, length2, this.spanFlags);
                 // The staged alignment becomes the image's baseline offset.
                 baselineImageSpan.setBaselineOffset(this.imageAlignment);
+                // Kinds that were staged but not chosen are dropped as well, so none of them
+                // reaches the next segment.
+                clearImages();
             }
             // Reset even when no image was staged, so an alignment never outlives its segment.
             this.imageAlignment = 0;
@@ -293,5 +422,20 @@
             // segment does not reach the next.
             this.spanFlags = 33;
         }
+
+        /**
+         * Unstages every image kind. The alignment is kept, since it may be staged before the
+         * image it belongs to.
+         */
+        private void clearImages() {
+            this.bitmap = null;
+            this.hasBitmap = false;
+            this.drawableSpan = null;
+            this.hasDrawable = false;
+            this.imageUri = null;
+            this.hasUriImage = false;
+            this.imageResId = 0;
+            this.hasResImage = false;
+        }
     }
 }
